The quality-work summary bean only stores raw values, so every screen that shows it has to re-derive its meaning. That means knowing that status 1 means normal and 0 means abnormal, adding up issue counts across the patrol records, checking that total against the top-level issue count, and finding a record by its id. Each caller also has to guard against a missing patrol list. I want the bean to answer these questions itself, with the missing list treated as empty, so the rules live in one place. The data format and the existing getters and setters must not change.

Today the bean is a flat holder. `status` is an int whose values are given meaning only by the comment "1-正常 0-异常". `issueCount` sits at the top level, and its field comment says it is never summed from the records. `patrolList` is a `List<PatrolListBean>` that stays null until someone sets it. The header comment states plainly that no method computes or checks anything. So any code that wants to know whether a summary is normal has to compare against the literal 1. Code that wants the issues found across patrols has to loop over the records itself and skip a null list. Code that wants one record has to search for it by `patrolRecordId`. Those rules belong to this bean's data, so the bean is the natural place to keep them.

I start with the status flag. I add two public constants, `STATUS_NORMAL` with value 1 and `STATUS_ABNORMAL` with value 0, matching the existing comment. Then I add `hasNormalStatus()` and `hasAbnormalStatus()`, which compare `status` against them. I keep both methods rather than negating one. The field comment says nothing rejects values other than 1 and 0, and `!hasNormalStatus()` would quietly label an unexpected value such as 2 as abnormal. With two separate checks, a status of 2 answers false to both, so a caller can see that the value is outside the documented pair. A status of 1 gives true and false. A freshly built bean has status 0 and gives false and true, and the status comment now says so outright.

The naming matters more than usual here. This bean is probably filled from a JSON response. Some serializers work out properties from `getX` and `isX` methods. A new `isNormal()` or `getRecordedIssueCount()` would then show up as an extra property the first time a summary is written back out, which would change the format. So I avoid those prefixes on every new method: `has…`, `count…`, `find…`, and `patrolRecordsWithIssues()`. The constants are static, so field-based serializers skip them as well. The existing getters and setters keep their names, signatures and behaviour.

Next come the records. `countPatrolRecords()` gives the number of non-null entries in `patrolList`, or 0 when the list is null. `countRecordedIssues()` adds up `getIssueCount()` over the same entries and also returns 0 for a null list. I skip null entries on purpose. A JSON array holding a `null` element turns into a null element in the list, and one bad element should not make the whole tally throw.

The top-level `issueCount` stays exactly what it was. The field comment is right that the two numbers are kept apart, and I keep them apart. The server may count issues that are not tied to any listed patrol, or the list may be paged. Overwriting the field with the sum, or having its getter return the sum, would change what callers get today. Instead I add `issueCountMatchesRecords()`, which compares the stored field with `countRecordedIssues()` and leaves both untouched. The field comment changes from "never summed" to say the field is never overwritten by the sum and that the comparison method exists. That way the comment stays true next to the new code.

An example shows how this works. Take a summary whose `issueCount` is 5 and whose list holds two records with `issueCount` 2 and 3. Before the change, a caller gets 5, 2 and 3 and has to add them up. After the change, `countRecordedIssues()` returns 5, `issueCountMatchesRecords()` returns true and `countPatrolRecords()` returns 2. If the list is null instead and `issueCount` is still 5, the count methods return 0 and the match check returns false, with no exception. For an untouched bean, with `issueCount` 0 and a null list, the match check returns true, which is the honest answer for two empty values.

For lookup, `findPatrolRecord(int)` walks the list and returns the first non-null record whose `patrolRecordId` equals the argument. It returns null when there is none or when the list itself is null. First match is the only sensible rule, since nothing here promises ids are unique. I considered building a map keyed by id. But the list is mutable through `setPatrolList` and through the returned list itself, so a cached map could go stale. A linear scan of a patrol page is cheap.

`patrolRecordsWithIssues()` returns a new `ArrayList` of the records whose issue count is above zero, in list order. Returning a fresh list means a caller can sort or trim it without touching `patrolList`. For the rule itself I add `hasIssues()` on `PatrolListBean`, which returns `issueCount > 0`. A negative count, which nothing prevents, therefore counts as having no issues rather than as having some. The filter calls that method, so the record decides for itself whether it has issues. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

I leave `time` alone. Its comment says it is kept raw with no parsing or format check. Nothing in the bean tells me the format, and guessing one would make the comment false and could mis-read real data. The nested class stays static and its existing accessors stay as they are. The only addition there is `hasIssues()`, which also uses a non-property name.

Null handling in the new methods is part of the feature rather than a general guard. The bean's own comment warns that `patrolList` starts null, and every aggregate question has an obvious empty answer. `getPatrolList()` itself still returns null when unset, because existing callers may rely on telling "unset" apart from "empty". The header comment says both things: the queries treat a null list as empty, and readers of `getPatrolList` must still allow for null. The header also drops its claim that no method computes anything, since that would now be false.

Thread safety does not change. The bean was never synchronized, and the new methods only read fields. A caller that mutates the list while another thread tallies it was already outside what the bean supports.

A test should pin down several things. For status, 1, 0 and 2 should give the two flags as true/false, false/true and false/false. A null list should give zero counts, a null lookup and an empty filtered list. A list containing a null element should be skipped without error. `issueCountMatchesRecords()` should return true when the field equals the sum and false when it does not, and it should leave `getIssueCount()` unchanged afterwards. `findPatrolRecord` should return the first of two records sharing an id. `patrolRecordsWithIssues()` should keep list order, exclude records with 0 or negative counts, and return a list whose changes do not reach `getPatrolList()`.

A serialization round trip is worth a test too. It should check that writing a populated bean produces the same keys as before: handleCount, patrolCount, checkCount, status, issueCount and patrolList, with the record keys unchanged. That guards the naming decision above.

Nothing outside this class has to change. No other code is known to use the bean yet, so existing behaviour is preserved simply because every existing getter and setter stays exactly as it is.

@@ -1,15 +1,27 @@
 /*
  * Carries one quality-work summary as plain data: top-level counters, an integer status flag and a
- * list of patrol records, with each record held in the nested PatrolListBean. No method computes
- * or checks anything, and every field is read and written only through its getter and setter.
- * Until they are set, the int fields stay 0 and patrolList stays null, so readers must allow for a
- * null list.
+ * list of patrol records, with each record held in the nested PatrolListBean. Every field is read
+ * and written through its getter and setter; on top of that the bean offers read-only queries that
+ * interpret the status flag and tally or look up the patrol records, treating a null list as empty.
+ * These queries avoid get/is names so that they never appear as extra bean properties.
+ * Until they are set, the int fields stay 0 and patrolList stays null, so readers of getPatrolList
+ * must still allow for a null list.
  */
 package zennono.com.cn.hk135.bean.jd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityWorkBean {
+
+    /**
+     * Value of status that means normal (正常).
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of status that means abnormal (异常).
+     */
+    public static final int STATUS_ABNORMAL = 0;
 
 
     /**
@@ -21,12 +33,14 @@
     private int checkCount;
     /**
      * Only 1 and 0 are given a meaning in the comment above; nothing here rejects other values,
-     * and an unset bean reports 0.
+     * and an unset bean reports 0, which hasAbnormalStatus treats as abnormal. Any other value
+     * answers false to both hasNormalStatus and hasAbnormalStatus.
      */
     private int status;
     /**
-     * This count is stored separately from the records in patrolList and is never summed from
-     * their issueCount values.
+     * This count is stored separately from the records in patrolList and is never overwritten by
+     * the sum of their issueCount values; countRecordedIssues gives that sum and
+     * issueCountMatchesRecords compares the two.
      */
     private int issueCount;
     private List<PatrolListBean> patrolList;
@@ -63,6 +77,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds the documented normal value.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether status holds the documented abnormal value.
+     */
+    public boolean hasAbnormalStatus() {
+        return status == STATUS_ABNORMAL;
+    }
+
     public int getIssueCount() {
         return issueCount;
     }
@@ -71,12 +99,82 @@
         this.issueCount = issueCount;
     }
 
+    /**
+     * Number of non-null patrol records, 0 when patrolList is null.
+     */
+    public int countPatrolRecords() {
+        int count = 0;
+        if (patrolList == null) {
+            return count;
+        }
+        for (PatrolListBean record : patrolList) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the issueCount of every non-null patrol record, 0 when patrolList is null.
+     */
+    public int countRecordedIssues() {
+        int total = 0;
+        if (patrolList == null) {
+            return total;
+        }
+        for (PatrolListBean record : patrolList) {
+            if (record != null) {
+                total += record.getIssueCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored issueCount equals the sum over the patrol records. Neither value changes.
+     */
+    public boolean issueCountMatchesRecords() {
+        return issueCount == countRecordedIssues();
+    }
+
     public List<PatrolListBean> getPatrolList() {
         return patrolList;
     }
 
     public void setPatrolList(List<PatrolListBean> patrolList) {
         this.patrolList = patrolList;
+    }
+
+    /**
+     * First non-null patrol record with the given id, or null if there is none.
+     */
+    public PatrolListBean findPatrolRecord(int patrolRecordId) {
+        if (patrolList == null) {
+            return null;
+        }
+        for (PatrolListBean record : patrolList) {
+            if (record != null && record.getPatrolRecordId() == patrolRecordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the patrol records that have issues, in list order; empty when there are none.
+     */
+    public List<PatrolListBean> patrolRecordsWithIssues() {
+        List<PatrolListBean> result = new ArrayList<>();
+        if (patrolList == null) {
+            return result;
+        }
+        for (PatrolListBean record : patrolList) {
+            if (record != null && record.hasIssues()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,5 +239,12 @@
         public void setIssueCount(int issueCount) {
             this.issueCount = issueCount;
         }
+
+        /**
+         * Whether this record reports at least one issue; zero or negative counts report none.
+         */
+        public boolean hasIssues() {
+            return issueCount > 0;
+        }
     }
 }
